The fans list is hard to use with a screen reader. Every follow button is spoken only as its label, so a user moving through the rows cannot tell whom it would follow. The badge is heard as a bare number, with the gender carried only by icon and colour, and the nickname is only available as fitted to the screen width. Each row should be spoken as one summary with the full nickname, VIP status, gender, age and signature, and each follow button should be a button that names its person. What sighted users see, and what clicks report, must not change.

The row is written for the eye. `bind` puts text and styling into the views but gives none of them a spoken description, so an accessibility service has only the raw text to work with. For this row that text loses most of the meaning, and the loss comes from three separate choices in the binding code.

The first is the follow button. Its unfollowed label is the same two characters on every row, and nothing ties it to a person. The button has its own click listener, separate from the one on `clRoot2`, so a screen reader most likely stops on it as its own element. Someone moving through ten unfollowed fans would hear the same word ten times and have to step back to learn whose button it is.

The second is the badge. `setSex` writes `item.age.toString()` as the text and expresses gender through the drawable and the background resource. Neither of those is spoken. The third is the nickname, which goes through `NickNameUtil.calc` with a maximum width and the view's paint. That is right for layout, but the limit is about pixels and has no reason to apply to speech, where a long name should probably be heard whole.

I want one description for the row, set on `clRoot2`, since that is the view that takes the row click. The alternative the code suggests is to describe each child and let the service join them. That leaves the order to the layout, and it needs extra care so that hidden pieces and the styling-only VIP state come out right. Building a single string in `bind` gives a fixed order: nickname, VIP, gender and age, signature. The badge still gets its own description, because that is cheap and makes it meaningful if a service reaches it directly.

The row summary has to follow the same rules as the visible row. The badge is hidden when `age` is 0, so the summary leaves out gender and age in that case. A signature that is null or empty is hidden, so it is left out too, using the same `TextUtils.isEmpty` test. A nonzero `vipFlag` counts as VIP, which is how the width calculation already treats it. Gender follows the plate: 1 is spoken as male and anything else as female. That may be wrong for an entry whose gender is unknown, but speech and picture should agree, and changing how the plate treats other values is a different question.

For the button I build the description from its current text plus the full nickname, straight after the branch that sets that text. Reading the text back means the followed test stays in one place, and the spoken state cannot drift from the shown one. I could put a description in each branch instead, but that is the same sentence twice with a different first word. When the nickname is missing, trimming leaves just the label, which is what is available today.

The button should also be announced as a button. I can't be sure from here which widget class `fanButton` is, and a plain text view with a listener is not reported under the button class. A small accessibility delegate, installed once in `init` next to the click listener, sets the class name in the node info. It calls the superclass first, so the rest of the node is filled in normally. It holds no entry data, so recycling does not affect it.

Recycling matters for the descriptions themselves. All three are assigned unconditionally on every bind, including when the result is short or empty, so a reused holder cannot keep speaking the previous person's name. On a hidden badge a description is still set, just as its icon and text are, and that does no harm. The comment above the visibility line lists what is still set in that case, so it needs to mention the description as well.

Take a fan with nickname 小雨, gender 2, age 23, `vipFlag` 0, signature 晚安 and `isFollowMember` 0. Today the button offers only 关注 and the badge only 23, and nothing is set on the row. Afterwards the row says 小雨，女，23岁，晚安, the button says 关注 小雨 and the badge says 女，23岁. The text drawn on screen is the same in both cases.

Now take a sparse one: null nickname, gender 1, age 0, `vipFlag` 1, no signature, `isFollowMember` 1. The row summary is just VIP, with no stray separators, because only the parts that exist are joined. The button says 已关注 with no trailing space. If `vipFlag` were 0 as well, the summary would be an empty string, and there would be nothing better to say about that row anyway.

The spoken words are Chinese literals, like the button labels beside them. Moving all of these to string resources would be reasonable one day, but it would reach beyond this class. The fans screen creates the holder with just a parent and a callback, and that call keeps working because the constructor is not involved. The two callback keys and their values also stay as they are, and visible text, colours and widths are untouched.

A test should bind the two entries above and check the row, button and badge descriptions exactly. It should then bind the sparse entry to a holder that has just shown the full one, to prove nothing is left over. A name too long for the width is worth a case of its own: the row and button descriptions must contain the whole name whatever `nickname` displays. A last check can ask `fanButton` for its node info and confirm the class name. How it all sounds, and whether the row and button are separate stops, still has to be checked on a device with a screen reader, since that depends on the layout.

@@ -4,6 +4,9 @@
  * itemView.tag. The two click listeners are set once in init and read the entry back from there,
  * so a recycled holder reports the entry it currently shows. Clicks go out through callback as a
  * key and a value.
+ *
+ * For screen readers, the row is described by one summary of everything it shows, and the follow
+ * button by its label plus the nickname. Both use the full nickname, not the width-limited one.
  */
 package com.rendalia.tianmi.main.personal.relationship.fan
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.bean.personal.RankingForInvitationBean
@@ -39,6 +44,16 @@
             val fan = itemView.tag as? RankingForInvitationBean ?: return@setOnClickCallback
             callback.invoke("item_fans_follow_click", fan)
         }
+        // Screen readers announce the follow button as a button, whatever widget draws it.
+        binding.fanButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
 
         ViewUtil.setOnClickCallback(binding.clRoot2) {
             // A row click sends only memberId, which is null when nothing is bound.
@@ -61,11 +76,14 @@
         // entry therefore has 244dp taken off the screen width before the nickname is fitted.
         val maxNickNameWidth =
             Util.screenWidth - Util.dpToPx(214 + if (item.vipFlag != 0) 30 else 0)
+        val nickName = item.nickName ?: ""
         binding.nickname.text = NickNameUtil.calc(
             maxNickNameWidth,
-            item.nickName ?: "",
+            nickName,
             binding.nickname.paint
         )
+        // Set on every bind, so a recycled holder never speaks a previous entry.
+        binding.clRoot2.contentDescription = describeRow(item, nickName)
 
         VipUtil.setVipPrivilegeIcon(item.vipFlag, binding.vipFlag)
         VipUtil.setVipPrivilegeNameColor(item.vipFlag, binding.nickname)
@@ -80,6 +98,10 @@
             binding.fanButton.text = "关注"
             binding.fanButton.setTextColor(0xffff5475.toInt())
         }
+        // The label alone is the same on many rows, so the spoken form also names the person.
+        // Without a nickname, trim leaves just the label.
+        binding.fanButton.contentDescription = "${binding.fanButton.text} $nickName".trim()
+
         // Both branches set visibility because a recycled holder may still show a previous entry's
         // state. A null or empty description hides the signature.
         if (TextUtils.isEmpty(item.memberDescribe)) {
@@ -93,7 +115,8 @@
 
     private var drawableSex: Drawable? = null
     private fun setSex(item: RankingForInvitationBean) {
-        // An age of 0 hides the badge, but the icon, background and text below are still set.
+        // An age of 0 hides the badge, but the icon, background, text and description below are
+        // still set.
         binding.txtFollowGender.visibility = if (item.age == 0) View.GONE else View.VISIBLE
         // Gender 1 gets the boy icon and plate; any other value, including 0, gets the girl ones.
         if (item.gender == 1) {
@@ -120,5 +143,38 @@
             if (item.gender == 1) R.drawable.shape_boy_plate else R.drawable.shape_girl_plate
         )
         binding.txtFollowGender.text = item.age.toString()
+        binding.txtFollowGender.contentDescription = describeBadge(item)
+    }
+
+    /**
+     * Builds the spoken summary of the row: nickname, VIP, gender and age, signature. A part that
+     * the row does not show is left out.
+     */
+    private fun describeRow(item: RankingForInvitationBean, nickName: String): String {
+        val parts = mutableListOf<String>()
+        if (nickName.isNotBlank()) {
+            parts.add(nickName)
+        }
+        if (item.vipFlag != 0) {
+            parts.add("VIP")
+        }
+        // The badge is hidden at age 0, so gender and age are not spoken either.
+        if (item.age != 0) {
+            parts.add(describeBadge(item))
+        }
+        val sign = item.memberDescribe ?: ""
+        if (!TextUtils.isEmpty(sign)) {
+            parts.add(sign)
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Puts the badge into words. Gender is drawn only as an icon and a plate, so it is named here
+     * by the same rule: 1 is male, any other value is female.
+     */
+    private fun describeBadge(item: RankingForInvitationBean): String {
+        val gender = if (item.gender == 1) "男" else "女"
+        return "${gender}，${item.age}岁"
     }
 }
